The bulk collection helpers `saveAll`, `updateAll` and `deleteAll` push every element through one current session and never flush. A large collection therefore piles up in the session's first-level cache until the transaction flushes. The class already reads `jdbc.batch_size` when it loads, but nothing uses that value.

Callers that work through thousands of entities need a way to say they want batch-style processing. In that mode the session is flushed and cleared after each full batch of the configured size.

The existing one-argument calls must behave exactly as they do today.

Today `saveAll`, `updateAll` and `deleteAll` each iterate the collection and hand every element to `getCurSession()`. They apply `save`, `update` or `delete` and do nothing else. Every element stays attached to the session. Hibernate keeps it in the persistence context and, for saves and updates, holds the pending work until the next flush. For a few dozen objects that is harmless. For tens of thousands, memory grows without bound and the final flush becomes one huge burst.

The class already has what it needs for this. The static block reads `jdbc.batch_size` into `batchSize` when the class loads. The class never uses that value. The usual Hibernate idiom is to flush and clear the session every batch-size elements, so the JDBC batches line up with the flushes.

I do not want to change the existing methods silently. Clearing the session detaches every object the caller loaded earlier in the same unit of work. A caller that keeps using those objects afterwards would get lazy-loading failures or stale state. So batching has to be opt-in. I add overloads that take a `boolean inBatches`. The current one-argument methods delegate with `false`, so their behaviour, iteration order and NullPointerException on a null collection stay exactly as now. `PersistenceImp` extends this class and calls `flushAndClear()` itself. It does not depend on the signatures of these helpers, so the new overloads do not disturb it. `IOPTemplate` probably declares only the one-argument forms, so the new overloads live on the class and need no interface change.

The flushing decision goes into one small protected helper shared by the three loops. It takes the running count and calls the existing `flushAndClear()` when `batchSize > 0` and the count is an exact multiple of `batchSize`. Reusing `flushAndClear()` keeps the flush-before-clear order the class already documents as essential. A subclass can also override the helper if it wants a different policy. The alternative, a configurable batch size per call, would duplicate the configuration the class already loads. It would also let the flush interval drift away from the JDBC batch size, which defeats the point.

Edge cases come first. `batchSize` can legitimately be 0 if the configuration says so. A modulo by zero would throw ArithmeticException, so the `batchSize > 0` guard is required. With that guard, a batch size of 0 or less makes the batched overload behave exactly like the unbatched one.

The count starts at zero and is incremented after each element is handed to the session. The first flush therefore happens after a full batch, not after the very first element.

Elements after the last full batch are deliberately not flushed by the method. They stay pending in the session and go out with the caller's normal flush or commit, as everything does today. This keeps the batched mode a strict superset of the old behaviour rather than forcing an extra flush.

For an example, assume `jdbc.batch_size` is 20 and a caller passes 45 new entities. Under the present code, `saveAll(list)` leaves all 45 attached and unflushed until the transaction flushes. Under the new code, `saveAll(list)` still does exactly that. `saveAll(list, true)` flushes and clears after the 20th and the 40th element, so at most 20 entities sit in the session at once, and the last 5 wait for commit. With a configured value of 0, `saveAll(list, true)` never flushes and matches the one-argument call.

A test should pin down several cases. The one-argument methods never flush. The batched overloads flush and clear exactly `floor(n / batchSize)` times for n elements. A batch size of 0 causes no flush and no exception. `deleteAll` with batching removes all rows after commit, including the trailing partial batch.

@@ -288,11 +288,23 @@
      * @see IOPTemplate#deleteAll(Collection)
      */
     public void deleteAll(Collection entities) throws DataAccessException {
-        // Each element is deleted through the current session in iteration order; a null
-        // collection throws NullPointerException.
+        deleteAll(entities, false);
+    }
+
+    /**
+     * Deletes each element through the current session in iteration order; a null collection
+     * throws NullPointerException. When inBatches is true the session is flushed and cleared
+     * after every jdbc.batch_size elements; the last partial batch waits for the normal flush.
+     */
+    public void deleteAll(Collection entities, boolean inBatches) throws DataAccessException {
         Iterator iter = entities.iterator();
+        int count = 0;
         while (iter.hasNext()) {
             getCurSession().delete(iter.next());
+            count++;
+            if (inBatches) {
+                flushAndClearAtBatchEnd(count);
+            }
         }
     }
 
@@ -430,11 +442,22 @@
      * @see IOPTemplate#saveAll(Collection)
      */
     public void saveAll(Collection entities) throws DataAccessException {
-        // Saves each element in the same current session; a null collection throws
-        // NullPointerException.
+        saveAll(entities, false);
+    }
+
+    /**
+     * Saves each element in the current session; a null collection throws
+     * NullPointerException. inBatches works as in deleteAll(Collection, boolean).
+     */
+    public void saveAll(Collection entities, boolean inBatches) throws DataAccessException {
         Iterator iter = entities.iterator();
+        int count = 0;
         while (iter.hasNext()) {
             getCurSession().save(iter.next());
+            count++;
+            if (inBatches) {
+                flushAndClearAtBatchEnd(count);
+            }
         }
     }
 
@@ -557,11 +580,22 @@
      * @see IOPTemplate#updateAll(Collection)
      */
     public void updateAll(Collection entities) throws DataAccessException {
-        // Reattaches each element through the current session in iteration order; a null
-        // collection throws NullPointerException.
+        updateAll(entities, false);
+    }
+
+    /**
+     * Reattaches each element through the current session in iteration order; a null collection
+     * throws NullPointerException. inBatches works as in deleteAll(Collection, boolean).
+     */
+    public void updateAll(Collection entities, boolean inBatches) throws DataAccessException {
         Iterator iter = entities.iterator();
+        int count = 0;
         while (iter.hasNext()) {
             getCurSession().update(iter.next());
+            count++;
+            if (inBatches) {
+                flushAndClearAtBatchEnd(count);
+            }
         }
     }
 
@@ -594,6 +628,16 @@
     }
 
     /**
+     * Flushes and clears the current session when count has just completed a batch of
+     * jdbc.batch_size elements; does nothing when the batch size is 0 or less.
+     */
+    protected void flushAndClearAtBatchEnd(int count) {
+        if ((batchSize > 0) && (count % batchSize == 0)) {
+            flushAndClear();
+        }
+    }
+
+    /**
      * Every count method uses this, so overriding it changes how all of them build their count
      * statement.
      */
